The transactions tab's status filter accepts any integer. A value outside the documented set (3 all, 0 success, 1 pending, 2 failed) does not fail. It quietly shows an empty or odd subset of transactions. Such a mistake should fail clearly with a message that names the valid values.

`selectDenomination` stores whatever status it gets into `selectedDenominationLiveData` and re-subscribes. `filterByStatus` then applies the value with no check. Only 2 and `ALL` have special meaning. Any other value falls through to `value != null && value == status`. So `selectDenomination(-1)` publishes an empty `Resource.Success` list, and the tab looks as if the user has no transactions. `selectDenomination(5)` publishes only transactions whose raw status is exactly 5, which is a slice of the failed ones. Neither result says anything went wrong, so a bad tab index or constant in the UI is very hard to spot.

I want the public entry point to reject bad input at once. `selectDenomination` throws an `IllegalArgumentException` before it touches the LiveData. The message lists the accepted values, with the "all" value taken from `ALL` so it cannot drift. Because the throw comes first, the previous filter and the live subscription stay as they were.

`getSelectedDenominationLiveData()` returns the mutable LiveData itself, so a caller could still set a bad value directly. For that case `filterByStatus` throws an `IllegalStateException`. It runs inside the Rx `map`, so the throw becomes an error on the stream. `subscribeFlowable` then probably posts it to `productItemsLiveData` as an error resource, which is better than a misleading empty list. One small helper, `isKnownStatus` (0 through `ALL`), holds the range so both checks agree. I keep the null and `ALL` early return ahead of the new check, so those paths behave exactly as now. I also update the doc comment on `selectDenomination` to say that other values are rejected.

Valid filters are unchanged. `selectDenomination(2)` still returns failed transactions, and 3 still returns everything. A test should check three things. First, `selectDenomination(4)` and `selectDenomination(-1)` throw and leave `selectedDenominationLiveData` at its previous value. Second, 0 through 3 behave as before. Third, setting 7 directly on the LiveData makes the transactions stream end in an error rather than a success.

@@ -148,16 +148,28 @@
         getCompositeDisposable().add(transactions);
     }
 
-    /** Filter: 3 all, 0 success, 1 pending, 2 failed. */
+    /** Filter: 3 all, 0 success, 1 pending, 2 failed; any other value is rejected. */
     public void selectDenomination(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown transaction status filter " + status
+                    + "; expected 0 (success), 1 (pending), 2 (failed) or " + ALL + " (all)");
+        }
         selectedDenominationLiveData.setValue(status);
         observeDenominations();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= ALL;
     }
 
     private Resource<List<Transaction>> filterByStatus(Resource<List<Transaction>> resource) {
         Integer status = selectedDenominationLiveData.getValue();
         if (!(resource instanceof Resource.Success) || status == null || status == ALL) {
             return resource;
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown transaction status filter " + status
+                    + "; expected 0 (success), 1 (pending), 2 (failed) or " + ALL + " (all)");
         }
         List<Transaction> matching = new ArrayList<>();
         List<Transaction> all = ((Resource.Success<List<Transaction>>) resource).getData();
